The device list tests let broken behaviour through. For the devices that should be readable (the custom-id DIN_UNI and DIN_TRIP rows, the default-id indicator, and the unknown serial number that still gets a READ button), the tests only compare the button and details text. A hidden view still holds its text, so a row that wrongly hid READ would pass. The baud-rate check accepts anything within two percent of 57600, so a wrong rate would pass too. The two-port case never checks the details. The tests should pin down what the user actually sees and the exact rate.

The tests in this class read each row's views through `app.text(row, id)` and, in two cases, through `findViewById(...).getVisibility()`. The visibility checks exist only where something should be hidden: the no-driver row checks that `buttonRead` and `textDetails` are `View.GONE`, and the two-port row checks that `buttonRead` is `View.GONE`. Every test of a row that should be usable checks only text. An Android `TextView` or `Button` keeps its text when it is set to `GONE`, so if the adapter ever swapped its branches and hid READ for a valid device, `assertEquals("READ SEM1600T", app.text(row, R.id.buttonRead))` would still succeed. That weakness is what lets the most important user-facing failure through: a device that cannot be opened because its button is not shown.

The unknown serial number test makes the problem plain. Its comment says the device "still gets a READ button", but the only assertion compares the label "READ Device Not Valid". Nothing checks that the button is on screen. I want each readable row, meaning the DIN_UNI, DIN_TRIP, TEMP_IND2 and XYZ rows, to assert `View.VISIBLE` for `buttonRead`. For the three rows whose details text is checked, it should also assert `View.VISIBLE` for `textDetails`. I leave XYZ's details alone, because the test says nothing about what they hold or whether they show.

The second weakness is in `defaultIdDeviceOpensAtItsModelsBaudRate`. It asserts `assertEquals(57600, indicator.baudRate, 57600 * 0.02)`, and the comment spells out that any rate from 56448 to 58752 passes. The class header says the tests check "the baud rate a READ opens at", and the test name says the device opens at its model's rate. A baud rate is a fixed setting the app chooses, not a measured value with noise, so a tolerance only hides mistakes. If the model table held 57000, or a rate were computed slightly off, the test would stay green. The delta should be zero. I keep the three-argument form rather than switching to a two-argument `assertEquals`. The delta form compiles and means the same thing whether `baudRate` is an int or a double, and the two-argument double overload is one JUnit rejects. The comment above it has to change, because its range would become false.

For example, suppose a READ on the TEMP_IND2 indicator opened at 57000. Today the check compares |57600 − 57000| = 600 against a delta of 1152 and passes. With a delta of 0 it fails, which is the point. At 57600 both versions pass. Likewise, if the TEMP_IND2 row came out with READ set to `GONE` but its label still "READ DM650TM", the test passes today and fails on the new visibility assertion.

The two-port test has the mirror-image gap. It shows the multi-device message in `text1` and checks that READ is gone, but unlike the no-driver row it never checks `textDetails`. A two-port device has no single model to describe, so listing details for it would mislead in the same way the no-driver case would. I add the `View.GONE` check for `textDetails` and widen its comment to say the details are hidden too. This probably matches the adapter's branch for the multi-port case. If it does not, the test exposes a real inconsistency between the two "cannot read" states, which is worth knowing.

To make the visibility checks readable, the default-id and DIN_TRIP tests get a local `View row = app.row(0);`, as most of the other tests already do. That removes the repeated `app.row(0)` calls. The customId test already has `row`. In the unknown-serial test a single extra line calling `app.row(0).findViewById(...)` is enough, so I do not introduce a variable there.

I considered writing a shared helper that asserts "readable row" with the label and both visibilities. I chose not to, because the rows differ in what they check: DIN_UNI checks the input list, XYZ checks no details, and the hidden-row tests check different subsets. Inline assertions in the file's existing style stay clearer and match how the no-driver test is written. I also considered checking the custom-id devices' baud rate. The tests give no expected value for those models, so guessing one would invent behaviour rather than pin it down.

Nothing else changes. The same devices are plugged in with the same product ids and port counts, no existing assertion is dropped or loosened, and the texts compared stay exactly as they are. The header comment's last sentence grows to say that the rate is checked exactly and that readable rows are checked to actually show READ and the details.

What the tests pin down afterwards is this. Valid rows are visible and labelled. The unknown-serial row shows its button. Both kinds of unreadable rows hide READ, and the two-port row also hides the details. A READ on the default-id indicator opens at exactly 57600.

@@ -1,7 +1,8 @@
 /*
  * Checks what the device list shows for each kind of USB device: one whose product id has no
  * driver, custom-id devices whose model comes from the serial number, a default-id device and a
- * two-port device. It also checks the baud rate a READ opens at.
+ * two-port device. It also checks the exact baud rate a READ opens at, and that rows which offer
+ * READ really show the button and the details instead of only holding their text.
  */
 package de.pridaria.simple_usb_terminal;
 
@@ -37,6 +38,9 @@
         // DIN_UNI is named SEM1600T on the button and in the details, which also list the inputs.
         assertEquals("READ SEM1600T", app.text(row, R.id.buttonRead));
         assertTrue(app.text(row, R.id.textDetails).startsWith("Model: SEM1600T \nInput: Universal,mV,ohms,RTD,TC\n"));
+        // A hidden view still holds its text, so the row must also show both.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonRead).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textDetails).getVisibility());
     }
 
     @Test
@@ -44,19 +48,25 @@
         Instrument indicator = new Instrument("TEMP_IND2");
         UsbDevices.plugIn(indicator, 0x6001, 1, true);
         App app = App.start();
-        assertEquals("READ DM650TM", app.text(app.row(0), R.id.buttonRead));
-        assertTrue(app.text(app.row(0), R.id.textDetails).startsWith("Model: DM650TM \n"));
+        View row = app.row(0);
+        assertEquals("READ DM650TM", app.text(row, R.id.buttonRead));
+        assertTrue(app.text(row, R.id.textDetails).startsWith("Model: DM650TM \n"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonRead).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textDetails).getVisibility());
         app.read();
-        // The delta allows 2 percent, so any rate from 56448 to 58752 passes.
-        assertEquals(57600, indicator.baudRate, 57600 * 0.02);
+        // The rate is a fixed setting, so only 57600 itself passes; a near rate such as 57000 fails.
+        assertEquals(57600, indicator.baudRate, 0);
     }
 
     @Test
     public void dinTripIsListedAsSem1630() {
         App.plugIn(new Instrument("DIN_TRIP"));
         App app = App.start();
-        assertEquals("READ SEM1630", app.text(app.row(0), R.id.buttonRead));
-        assertTrue(app.text(app.row(0), R.id.textDetails).startsWith("Model: SEM1630 \n"));
+        View row = app.row(0);
+        assertEquals("READ SEM1630", app.text(row, R.id.buttonRead));
+        assertTrue(app.text(row, R.id.textDetails).startsWith("Model: SEM1630 \n"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonRead).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textDetails).getVisibility());
     }
 
     @Test
@@ -66,15 +76,17 @@
         // An unknown serial number still gets a READ button; only its label says the device is not
         // valid.
         assertEquals("READ Device Not Valid", app.text(app.row(0), R.id.buttonRead));
+        assertEquals(View.VISIBLE, app.row(0).findViewById(R.id.buttonRead).getVisibility());
     }
 
     @Test
     public void twoPortDeviceShowsMultiPortMessage() {
-        // Two ports on one device bring up the multi-device message and hide READ.
+        // Two ports on one device bring up the multi-device message and hide READ and the details.
         UsbDevices.plugIn(new Instrument("SEM1605P"), 0x6010, 2, true);
         App app = App.start();
         View row = app.row(0);
         assertEquals("Multiple Devices Detected only Connect only one USB device>", app.text(row, R.id.text1));
         assertEquals(View.GONE, row.findViewById(R.id.buttonRead).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.textDetails).getVisibility());
     }
 }
